Shake detection currently works out how fast the phone moves from the wall clock at the moment each accelerometer reading is delivered. If the clock is set back, shakes go unnoticed until it catches up. If readings are delivered late after a stall, a real shake can be missed or a gentle movement taken for one.

Detection should depend only on when the readings were actually taken. The first reading after detection starts should serve purely as the reference and never count as a shake. The sensitivity and the 50 ms minimum spacing should stay as they are.

The detector decides on a rate: how far x, y and z have moved since the last accepted reading, divided by the time between the two. The distance comes from the sensor, but the time comes from System.currentTimeMillis(), read when onSensorChanged happens to run. Those are two different clocks, and the rate is only right while they agree.

The first way they disagree is a change of the wall clock. moveTimes is currentMoveTime minus lastUpdateTime, and anything below MIN_INTERVAL returns before lastUpdateTime is touched. Suppose a reading is accepted, the clock is then set back one hour, and the next candidate arrives 60 ms later. moveTimes is 60 minus 3600000, so -3599940, and the reading is dropped. Because the stored time is not updated on that path, every following reading is dropped too, until the clock has passed the old value again. For about an hour no shake is noticed, and nothing says why.

The second way is late delivery. Events wait in a queue while the receiving thread is busy and then arrive in a burst. Take readings sampled every 20 ms, with one accepted at 0 and a stall until 300. The reading sampled at 20 is handled at 300, so moveTimes says 300 although only 20 ms separate the samples. The rest of the burst arrives within a few milliseconds and is dropped. The next live reading, sampled and handled at 360, is then measured as 60 ms after the stored one, although the samples are 340 ms apart.

That gives wrong answers in both directions. If the coordinates drift by 35 over those 340 ms, the present lines compute 35 / 60 * 10000, about 5833, which is over the 5000 limit, so a gentle movement counts as a shake. The true rate is about 1029. In the other direction, if the value jumps by 12 in the first 20 ms and by 36 in the first 60 ms, the present lines see 12 / 300 * 10000 = 400 for the one reading they accept, and the jerk is lost.

The remedy is already in the event. SensorEvent.timestamp is the time in nanoseconds at which the reading happened, and it belongs to the same sample as the values. If moveTimes is the difference of two such timestamps, converted to milliseconds, the speed expression can stay exactly as it is, and so can the comparison with MIN_INTERVAL. In the drift example the burst is now evaluated at 60, 120 and so on up to 360, each step moves about 6.2 and gives about 1029, and nothing fires. In the jerk example the samples at 20 and 40 are dropped as too close, and the one at 60 gives 36 / 60 * 10000 = 6000, which does fire.

I considered a monotonic system clock read inside the callback instead. It would cure the clock that is set back, but it would still measure when the callback runs and not when the sample was taken, so the stall case would stay just as wrong. The event timestamp covers both, and it needs no new import.

Changing the clock does break one quiet assumption. The present first reading is measured from a stored time of 0, and only because wall-clock milliseconds are an enormous number does its rate come out tiny. Sensor timestamps carry no such promise, since their zero point is up to the device. A first reading with magnitude 30 and a timestamp of 60 ms would yield 30 / 60 * 10000 = 5000 against zero coordinates, enough to fire. So I want the absence of a reference to be explicit, through a hasBaseline flag, and not inferred from a large number.

With that flag, the first reading is stored and the method returns without computing anything. start clears the flag, so a restart behaves like a first start. That is sensible in its own right: start looks up the sensor manager again, and readings on either side of a pause do not belong to one movement. The visible consequence is that the first reading after a restart can no longer be compared with the last one before it. If start is called while detection is already running, one comparison is given up and the next reading becomes the reference.

A timestamp lower than the stored one deserves a decision as well. Timestamps for one sensor are meant to increase, but if a device ever breaks that, a plain difference would be negative and I would have rebuilt the very lockout I am removing. Treating such a reading as a new reference costs one comparison and recovers at once. An equal timestamp needs no special care: the difference is 0, which is under the minimum, so it is dropped and never reaches the division.

I make moveTimes a double so that the fraction of a millisecond survives. The effect is small but real at the edge: samples 49.9 ms apart are now always dropped, and samples 50.9 ms apart are divided by 50.9 and not by a whole number. Keeping a long and truncating would reintroduce a rounding error for no benefit, as the result of the square root is a double anyway.

Storing the reference now happens in two places, for a first reading and for an accepted one. Timestamp, coordinates and flag must always move together, so I put them in one small private method, storeBaseline. In the accepted path the coordinates are still stored after the deltas are taken and before the speed is computed, so the comparison uses the old values as it does today.

One effect on callers is worth writing down. After a stall the queued readings are all judged on their own times, so a vigorous shake during the stall may lead to several onShake calls in quick succession, where the burst used to be mostly thrown away. Those are the calls that would have come without the stall, so I consider them correct, but the comment on onShake should say it. RedPacketFragment builds the detector with its activity and sets an OnShakeListener, and neither of those calls changes. Whether its handler copes with closely spaced calls still has to be checked, though a sustained shake can probably already produce them.

I leave threading alone. The flag is written in start and read in the sensor callback, which probably both run on the main thread, and the stored time and coordinates already depend on the same arrangement.

Tests should feed readings with chosen timestamps and never consult real time. One pins that a first reading of any magnitude does not fire, and that the same holds after stop and start. One uses a change of 36 over 60 ms and expects a call, and one uses 35 spread evenly over 340 ms and expects none, both delivered without any pause between events. Readings 49 ms apart should leave the reference untouched. Last, a timestamp that steps backwards should be followed by normal detection from the next pair onwards.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake from accelerometer readings and calls a registered listener. The constructor at
- * once registers for accelerometer events at game rate. Each event that comes at least 50 ms after
- * the last accepted one is compared with the stored x, y and z. A scaled rate of change at or
- * above 5000 then fires onShake. stop unregisters, and start fetches the sensor manager again and
- * registers again.
+ * once registers for accelerometer events at game rate. The first reading after a start is only
+ * stored as the baseline. Each later reading taken at least 50 ms after the last accepted one is
+ * compared with the stored x, y and z. A scaled rate of change at or above 5000 then fires onShake.
+ * Intervals come from the timestamps of the readings, so neither a change of the wall clock nor a
+ * late delivery alters the rate. stop unregisters, and start drops the baseline, fetches the sensor
+ * manager again and registers again.
  */
 package app.utils;
 
@@ -24,8 +26,18 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private Context context;
-    // 上次更新时间
-    private long lastUpdateTime;
+    // 传感器时间戳的单位是纳秒，除以该值得到毫秒
+    private final double NANOS_PER_MILLI = 1000000.0;
+    /**
+     * Sensor timestamp of the last accepted reading, in nanoseconds. Its zero point is up to the
+     * device, so only the difference between two timestamps means anything.
+     */
+    private long lastTimestamp;
+    /**
+     * False until the first reading after start has been stored. While it is false, lastTimestamp
+     * and the coordinates below hold nothing that a reading may be compared with.
+     */
+    private boolean hasBaseline;
     // 上次更新的坐标
     private float lastX, lastY, lastZ;
     /**
@@ -46,18 +58,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentMoveTime = System.currentTimeMillis();
+        // Time at which the sensor took the reading. It depends neither on the wall clock nor on
+        // how long the event waited in the queue before it got here.
+        long timestamp = event.timestamp;
         double weight = calcWeight(0.3203208864009697, 0.7032499590324555, 5965090082928396373L, 0.022742689f);
-        // Milliseconds since the last accepted reading. The first reading is measured from 0 with
-        // zero coordinates, so its rate is tiny and it only seeds lastX, lastY and lastZ.
-        long moveTimes = currentMoveTime - lastUpdateTime;
-        // Readings closer together than MIN_INTERVAL are dropped without updating the stored time
-        // or coordinates. This also keeps moveTimes above zero for the division below.
+        // The first reading after start has nothing to be compared with, so it only becomes the
+        // baseline. A timestamp that runs backwards is treated the same way, because otherwise
+        // every reading would be dropped until the sensor had caught up with the stored time.
+        if (!hasBaseline || timestamp < lastTimestamp) {
+            storeBaseline(timestamp, event.values[0], event.values[1], event.values[2]);
+            return;
+        }
+        // Milliseconds between the last accepted reading and this one, including the fraction.
+        double moveTimes = (timestamp - lastTimestamp) / NANOS_PER_MILLI;
+        // Readings taken closer together than MIN_INTERVAL are dropped without updating the stored
+        // timestamp or coordinates. This also keeps moveTimes above zero for the division below.
         if (moveTimes < MIN_INTERVAL) {
             return;
         }
         double scaleFact = mixValue("lilgwqdnob", 0.712858453256503, "cmieflx");
-        lastUpdateTime = currentMoveTime;
         float x = event.values[0];
         float y = event.values[1];
         weight = probe(true, 986148186);
@@ -66,15 +85,28 @@
         float dy = y - lastY;
         float dz = z - lastZ;
         weight = probe(false, 453229990);
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        // The deltas are taken, so this reading can become the baseline for the next one.
+        storeBaseline(timestamp, x, y, z);
         // 摇晃速度
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / moveTimes * 10000;
         weight = probe(false, 504483673);
         if (speed >= SHAKE_THRESHOLD) {
             this.listener.onShake();
         }
+    }
+
+    /**
+     * Makes a reading the one that the next reading is compared with. The timestamp and the
+     * coordinates must always come from the same reading, so they are only set together here.
+     *
+     * @param timestamp time of the reading on the sensor's clock, in nanoseconds
+     */
+    private void storeBaseline(long timestamp, float x, float y, float z) {
+        lastTimestamp = timestamp;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasBaseline = true;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -93,9 +125,11 @@
 
     /**
      * If the sensor service or an accelerometer is missing, nothing is registered and no shake is
-     * ever reported.
+     * ever reported. The first reading after this call only serves as the baseline, so it is never
+     * compared with a reading from before the call and never reports a shake.
      */
     public void start() {
+        hasBaseline = false;
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         double ratio = calcWeight(0.40090816011422237, 0.8593914845063665, -4530289903264816837L, 0.87570184f);
@@ -117,6 +151,10 @@
     public interface OnShakeListener {
         /**
          * 摇动的时候调用的方法
+         * <p>
+         * Called for every accepted reading that is fast enough, so one long shake can lead to
+         * several calls. Readings that were delivered late are judged by the time they were taken,
+         * so after a stall these calls can follow one another closely.
          */
         void onShake();
     }
